When the cleaned-purpose Excel report fails, the error hardly helps. The message can end in "null", the real exception is lost because only its own cause is passed on, and nothing says which table or which item was at fault. Exceeding the .xls limits on rows or cell text is not explained either.

Please make failures name the table and item where that applies, state an exceeded limit in plain words, distinguish a failure while writing the file, and keep the real exception as the cause. It should still be a LogicException with the same opening text, and successful reports must not change.

Everything that goes wrong in export ends in one catch block, which builds a LogicException from a fixed Russian opening plus ex.getMessage() and hands over ex.getCause(). That last argument is the worst part. For an exception that has no cause of its own, which is the usual case for something thrown directly by the spreadsheet library or by a getter, the LogicException gets null as its cause. The type and stack trace of the real failure are then gone, and what remains points only at the catch block.

The message has a second weakness. An exception may carry no text, and string concatenation then yields the opening followed by the word null. Whoever reads that learns only that the report was not built. I want a fallback to the exception's class name, which at least separates a null reference from an I/O problem.

The third gap is location. The loop writes a purpose, a count and an amount for every item of two lists, and any of these steps can throw. The resulting message says neither which of the two tables was being filled nor which item was bad. With a list of several thousand entries, the user has no practical way to find the offending one.

Two of these failures are predictable from the format. An .xls sheet has 65536 rows, and items start at row index 2, so one table holds at most 65534 items. A cell holds at most 32767 characters of text. Today both limits surface as whatever the library says, probably in English and in terms of row indexes or cell contents. One caller passes the unfiltered list when no filter is set, so a long list is a realistic input.

Take a third outgoing item whose cleaned purpose is 40000 characters long. Under the present lines setCellValue is expected to refuse it, and the user sees the opening plus the library's text, with no position and most likely a null cause. Under the new lines the message reads: Не удалось сформировать итоговый отчет: таблица "Исходящие платежи", позиция 3: текст длиной 40000 символов не помещается в ячейку, формат .xls допускает не более 32767. Its cause is the IllegalArgumentException itself.

As a second example, suppose the output stream fails with an IOException that has no message. At present the text ends in "отчет: null" and the cause is null. Afterwards it ends in "отчет: ошибка записи файла: java.io.IOException", and the IOException is attached. A write failure deserves its own wording because it has nothing to do with the payment data, and it is often just a browser that closed the connection.

For the limits I take the numbers from SpreadsheetVersion.EXCEL97 rather than typing them in, since the library the class already uses publishes them. The row check sits right after the target table is known and before any item of that list is written, so an oversized list fails without first creating tens of thousands of rows. It throws a plain IllegalArgumentException, which the outer catch turns into a LogicException with the usual opening. That way I rely only on the two-argument LogicException constructor that is already in use. The text check goes into addCell, the only place that sees the final string, and the catch around the item adds the position.

Truncating long purposes or spilling into another sheet would also avoid the failure, but it would quietly change what the report contains. For a summary with totals, a clear refusal is better than a file that looks complete and is not. Switching to the newer workbook format would raise the row limit, yet it would change the file users download, which goes far beyond better errors.

The table name in a message has to follow the same rule as the columns. The side is decided by the getPaymentsOut flag of the first item and not by the argument order, so I derive the name from shiftColumn. The two titles become constants shared by the header row and the messages; their text is the same, so the sheet looks as it did. For the position I use the item's ordinal in its list, counted from one, instead of a sheet row: when the export fails the user has no finished sheet to look the row up in.

Once inner blocks throw a LogicException of their own, the general catch would wrap it again and repeat the opening. A separate catch for LogicException in front of it passes such an exception through untouched. export declares no checked exceptions and already throws this type, so rethrowing it compiles without touching the signature. A LogicException raised by a getter inside the loop is still wrapped with its position, because the catch around the item handles every RuntimeException.

For the two callers the signature, the exception type and the opening of the message stay as they are. What they can notice is the longer text and a cause that is now the direct exception instead of the one below it. Code that unwraps getCause and expects the deeper level would find one more step; I think that is unlikely, but the handlers around both calls should be checked. Some bytes may already have gone out when the write fails, as is the case today, and a better message does not alter that.

Tests should pin the boundaries. A purpose of 32767 characters exports and one of 32768 fails, naming table and position; a list of 65535 items fails with the limit 65534 in the message. A stream that throws an IOException should yield the write wording with that same instance as the cause, and the opening should occur exactly once in every message. One case should pass outgoing items as the first argument and check that the error names the outgoing table.

@@ -16,6 +16,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
@@ -31,6 +32,16 @@
 Класс реализует выгрузку в Excel отчета по очистке назначения платежа
  */
 public class PurposeExcelExporter {
+
+    private static final String ERROR_PREFIX = "Не удалось сформировать итоговый отчет: ";
+    private static final String TITLE_IN = "Входящие платежи";
+    private static final String TITLE_OUT = "Исходящие платежи";
+
+    // Rows 0 and 1 hold the titles and subheaders, so the items of both tables start at row 2.
+    private static final int FIRST_ITEM_ROW = 2;
+    // Limits of the .xls format: items that fit below the headers and characters in one cell.
+    private static final int MAX_ITEMS = SpreadsheetVersion.EXCEL97.getMaxRows() - FIRST_ITEM_ROW;
+    private static final int MAX_TEXT_LENGTH = SpreadsheetVersion.EXCEL97.getMaxTextLength();
 
     public static void export(
             List<? extends AMLPaymentPuproseGroupItem> listPuproseGroupIn
@@ -71,8 +82,8 @@
             // column 4.
             int tableInterval = 4;
             HSSFRow rowHeader = worksheet.createRow(0);
-            addCell(rowHeader, 0, "Входящие платежи", mainHeaderStyle);
-            addCell(rowHeader, tableInterval, "Исходящие платежи", mainHeaderStyle);
+            addCell(rowHeader, 0, TITLE_IN, mainHeaderStyle);
+            addCell(rowHeader, tableInterval, TITLE_OUT, mainHeaderStyle);
             // The cells hidden by the merge still get the header style, so the fill spans all
             // three columns of each title.
             for (int shiftColumn : new int[]{1, 2, tableInterval + 1, tableInterval + 2}) {
@@ -89,16 +100,28 @@
             }
 
             for (List<AMLPaymentPuproseGroupItem> listItems : new List[]{listPuproseGroupIn, listPuproseGroupOut}) {
-                int count = 2;
+                int count = FIRST_ITEM_ROW;
                 // An empty list gets shift 0, but it writes no rows anyway.
                 int shiftColumn = listItems.size() > 0 && Boolean.TRUE.equals(listItems.get(0).getPaymentsOut()) ? tableInterval : 0;
+                // Follows the same flag as the columns, so errors name the table really being filled.
+                String tableTitle = shiftColumn == tableInterval ? TITLE_OUT : TITLE_IN;
+                if (listItems.size() > MAX_ITEMS) {
+                    throw new IllegalArgumentException("таблица \"" + tableTitle + "\" содержит строк: "
+                            + listItems.size() + ", формат .xls допускает не более " + MAX_ITEMS);
+                }
                 for (AMLPaymentPuproseGroupItem groupItem : listItems) {
-                    // Both tables start at row 2 and share rows; a row already created for the
-                    // other table is reused so its cells are kept.
-                    HSSFRow rowN = worksheet.getRow(count) == null ? worksheet.createRow(count) : worksheet.getRow(count);
-                    addCell(rowN, shiftColumn, groupItem.getClearedPurpose(), null);
-                    addCell(rowN, shiftColumn + 1, groupItem.getPaymentsCount(), null);
-                    addCell(rowN, shiftColumn + 2, groupItem.getTotalAmount(), cellMoneyStyle);
+                    try {
+                        // Both tables start at row 2 and share rows; a row already created for the
+                        // other table is reused so its cells are kept.
+                        HSSFRow rowN = worksheet.getRow(count) == null ? worksheet.createRow(count) : worksheet.getRow(count);
+                        addCell(rowN, shiftColumn, groupItem.getClearedPurpose(), null);
+                        addCell(rowN, shiftColumn + 1, groupItem.getPaymentsCount(), null);
+                        addCell(rowN, shiftColumn + 2, groupItem.getTotalAmount(), cellMoneyStyle);
+                    } catch (RuntimeException ex) {
+                        // The position is the item's number in its list, counted from one.
+                        throw new LogicException(ERROR_PREFIX + "таблица \"" + tableTitle + "\", позиция "
+                                + (count - FIRST_ITEM_ROW + 1) + ": " + describe(ex), ex);
+                    }
                     count++;
                 }
             }
@@ -109,13 +132,28 @@
                 worksheet.autoSizeColumn(i);
             }
 
-            workbook.write(outputStream);
+            try {
+                workbook.write(outputStream);
+            } catch (Exception ex) {
+                throw new LogicException(ERROR_PREFIX + "ошибка записи файла: " + describe(ex), ex);
+            }
 
+        } catch (LogicException ex) {
+            // Already has the prefix and names the failing place.
+            throw ex;
         } catch (Exception ex) {
             // The message carries the original exception's text, prefixed with a note that the
-            // report could not be built.
-            throw new LogicException("Не удалось сформировать итоговый отчет: " + ex.getMessage(), ex.getCause());
+            // report could not be built; the exception itself is kept as the cause.
+            throw new LogicException(ERROR_PREFIX + describe(ex), ex);
         }
+    }
+
+    /**
+     * Text of the exception for the user, or its class name when it carries no message.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? ex.getClass().getName() : message;
     }
 
     /**
@@ -129,7 +167,12 @@
             if (value instanceof Number) {
                 cell.setCellValue(((Number)value).doubleValue());
             } else {
-                cell.setCellValue(value.toString());
+                String text = value.toString();
+                if (text.length() > MAX_TEXT_LENGTH) {
+                    throw new IllegalArgumentException("текст длиной " + text.length()
+                            + " символов не помещается в ячейку, формат .xls допускает не более " + MAX_TEXT_LENGTH);
+                }
+                cell.setCellValue(text);
             }
 
         }
